When compilation is refused because the text needs variables that do not exist yet, the caller only gets false, or an assertion failure when assertions are on. Callers should be able to pass a collection to setMissingCollector and find those variables there. Without one, behaviour stays as today.

checkMissings asks the parser for the variables it would have to create and boils the answer down to a boolean. The set itself is dropped. With assertions enabled it is worse: a non-empty set trips the assert, so a caller that is ready to deal with unknown variables gets an AssertionError instead of an ordinary refusal. Nothing in the method passes on which variables were involved, although it has them in hand.

The class already has a convention for this kind of side result: init(Collection) stores a collection supplied by the caller for the assigned state names. I follow it with a second optional collection for the missing variables. I give it its own method name rather than another single-argument init, because existing code calls init(null) on this class, and an extra overload there could become ambiguous or bind differently. Filling the collection inside checkMissings also serves OCompilHelper, which falls back to super.checkMissings() when it does not create missing variables.

Suppose the parser reports one variable, speed. Today the method returns false with assertions off and throws with them on. With a collection registered, it adds speed to that collection and returns false in both modes, because the caller has explicitly asked to handle this case. With no collection registered, the assert and the return run exactly as before. If the set is empty, the result is true and the collection is left untouched.

The contents are copied with addAll, so the caller does not depend on a set owned by the parser. Entries accumulate over several calls until the caller clears its collection, and the comment has to say so; passing null turns collecting off. The elements are probably plain names, but I hand them over as the parser gives them, so that is worth checking before displaying them. A test should pin down the refused case with a collection, the empty case, and accumulation over two refused texts.

@@ -58,6 +58,20 @@
 	@Override
 	public void init(Collection varAffected){
 		_varAffected = varAffected;
+	}
+	
+	/**
+	 * Collector for the variables that compiled text needs but that do not exist; it stays null
+	 * unless setMissingCollector is called, and it is never cleared here.
+	 */
+	private Collection _varMissing = null;
+	//---------------------------------------------------------------------
+	/**
+	 * Initialise la collection qui reçoit les variables manquantes
+	 * @param varMissing la collection à compléter, ou null pour ne rien collecter
+	 */
+	public void setMissingCollector(Collection varMissing){
+		_varMissing = varMissing;
 	}
 	//=====================================================================
 	//	Methode definie dans la classe FormatLogsCompileHelper 
@@ -139,6 +153,11 @@
 
 	protected boolean checkMissings() {
 		Set newVars = _parser.getNewVarsToBeCreated();
+		// A caller that collects the missing variables handles them itself: no assertion then.
+		if ((_varMissing != null) && (!newVars.isEmpty())){
+			_varMissing.addAll(newVars);
+			return false;
+		}
 		assert newVars.size() == 0;
 		return newVars.size() == 0;
 	}
